Every effect on the effects screen can only be applied at full strength. That is often too much: sepia, vivid or a hue turn can overpower a garden photo, and there is no way to apply just a little of one. I want each of the 26 effects to be loadable at any strength from none to full, so that a slider can dial it in. Half strength should look like a true halfway point, and hue turns should fade in smoothly too. Loading an effect the way callers do today must return exactly the same matrix as now.

Today `load(int index)` builds one fixed `ColorMatrix` per index and returns it. Indices 7 to 12 are hue turns made by `setRotate` and returned early. Every other index goes through the switch, using saturation, per-channel scaling from `channels`, or hand-written swap matrices. Nothing in the class can scale an effect. A caller that wants a lighter sepia would have to take the array apart and rebuild it, and would need to know which indices are turns. That knowledge belongs in this class.

I plan a second public method, `load(int index, float strength)`. The old `load(int index)` becomes a one-line call to it with strength 1, so `ThirdActivity` and the tests keep calling it as they do now. The switch moves into a private static `full(int index)` that builds the effect at full strength. It keeps the same cases, the same comments and the same final `return effect;`. Only the hue branch moves out, because turns need different handling.

For everything except the turns I mix the full matrix with the identity, entry by entry. A colour matrix acts linearly on the pixel and its offset column, so the mixed matrix gives each pixel the same mix of its original colour and its filtered colour. That is what a strength slider should mean, and it needs no effect-specific code. The one caveat is the final clamp to 0..255, which happens after the mixed matrix is applied. For effects that overshoot, such as high contrast with its 1.5 scale and -64 offset, the result at half strength is the clamp of the mix, not the mix of the clamped full effect. Near the extremes the two differ a little. I accept that, because it is also how a single combined matrix naturally behaves.

Hue turns are the exception. Mixing a rotation matrix with the identity does not give a smaller rotation. Halfway between the identity and a quarter turn about the red axis, the green and blue rows become entries of 0.5 and ±0.5, which shrink the channels and wash the colour out. So for indices 7 to 12 I keep `setRotate` with the same axis, `(index - 7) % 3`, and multiply the angle by the strength. Strength 0 then gives a 0-degree turn, which is the identity, and strength 1 gives the 90 or 180 degrees used today. The existing comment about the quarter and half turns stays true. I add a line explaining why turns are scaled by angle and not mixed.

Exactness at the ends matters. `RulesTest` compares whole arrays with `Arrays.equals`, and callers expect `load(i)` to give what it gives now. A mix written as `identity + (effect - identity) * strength` would round for entries like the 0.213 luminance weights from `setSaturation`. Strength 1 would then not reproduce the matrix bit for bit. Writing it as `full[i] * strength + none[i] * (1 - strength)` avoids that. At strength 1 it becomes `full[i] * 1 + none[i] * 0`, which is exactly `full[i]`. At strength 0 it becomes `full[i] * 0 + none[i]`, which is exactly the identity entry, since a possible negative zero added to 0 or 1 gives plain 0 or 1. For the turns, `90 * 1f` and `180 * 1f` are exactly 90 and 180, so `setRotate` gets the same angles as now.

Strength outside 0 to 1 gets an `IllegalArgumentException` that includes the value. I considered clamping, but clamping hides a slider mapped to the wrong range, and NaN would pass straight through both `Math.min` and `Math.max`. Writing the check as `!(strength >= 0 && strength <= 1)` catches NaN as well. Values above 1 could extrapolate and exaggerate an effect, but that is a different feature with its own clamping questions, so I leave it out.

I also considered putting the strength into each case, for example passing a scaled saturation to `setSaturation` or scaling the arguments to `channels`. That would mean 20 small formulas that each need the right neutral value (1 for scales, 0 for offsets, 1 for saturation). The swap matrices and the negative would still need a mix. One generic mix plus one special case for turns is less code and is correct by construction.

Take index 2, the negative, at strength 0.5. Today only full strength exists: diagonal -1 and offset 255, so a red value of 200 becomes 55. At half strength the diagonal becomes -1 × 0.5 + 1 × 0.5 = 0 and the offset becomes 127.5. Every pixel turns flat grey at 127.5, which is exactly the average of a colour and its negative. A slider user may find that surprising, but it is the honest midpoint, and the user can see it while dragging.

Take index 8 at strength 0.5. The axis is (8 - 7) % 3 = 1, green, and the angle becomes 90 × 0.5 = 45 degrees, a proper half turn of the hue. Index 10 at the same strength turns about the red axis by 180 × 0.5 = 90 degrees. At strength 1 both give the same 90 and 180 degree turns as the present code.

Out-of-range indices are not part of this. Any index outside 0 to 25 still ends in the default branch, as it does today. The constructor and its unused `Context` stay as they are, because `Colors` and `ThirdActivity` both construct the class with one. The class comment gets a line saying effects can be loaded weakened towards no change.

Tests should check four things. For every index 0 to 25, `load(i, 1)` must have exactly the array of `load(i)`. `load(i, 0)` must have exactly the array of a fresh `ColorMatrix`. `load(2, 0.5f)` must have a zero diagonal and 127.5 offsets. Strengths of -0.1, 1.1 and NaN must throw. A turn such as `load(7, 0.5f)` should equal a `setRotate(0, 45)` matrix.

@@ -5,19 +5,43 @@
 
 /**
  * The 26 colour effects of the effects screen, by index 0 to 25.
+ * Each can be loaded at full strength or weakened towards no change at all.
  */
 public class EffectsLoader {
 
     public EffectsLoader(Context context) {
     }
 
+    /**
+     * Returns effect {@code index} at full strength.
+     */
     public ColorMatrix load(int index) {
-        ColorMatrix effect = new ColorMatrix();
+        return load(index, 1);
+    }
+
+    /**
+     * Returns effect {@code index} at {@code strength}, from 0 for no change at all to 1 for the full effect,
+     * so that an effect can be dialled in gradually.
+     */
+    public ColorMatrix load(int index, float strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must lie between 0 and 1: " + strength);
+        }
         if (index >= 7 && index <= 12) {
             // Hue turns about the red, green and blue axes, a quarter turn and a half turn each.
-            effect.setRotate((index - 7) % 3, index < 10 ? 90 : 180);
-            return effect;
+            // A weaker turn is a smaller angle rather than a mix, which would wash the colours out.
+            ColorMatrix turn = new ColorMatrix();
+            turn.setRotate((index - 7) % 3, (index < 10 ? 90 : 180) * strength);
+            return turn;
         }
+        return blend(full(index), strength);
+    }
+
+    /**
+     * Builds every effect but the hue turns at full strength.
+     */
+    private static ColorMatrix full(int index) {
+        ColorMatrix effect = new ColorMatrix();
         switch (index) {
             case 0: // black and white
                 effect.setSaturation(0);
@@ -97,4 +121,19 @@
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Mixes an effect with the identity. A colour matrix acts linearly, so the mixed matrix turns each pixel
+     * into the same mix of its original colour and its fully filtered colour, before the final clamp to 0..255.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] full = effect.getArray();
+        float[] none = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // Written this way round so that strengths 1 and 0 give the two ends exactly.
+            mixed[i] = full[i] * strength + none[i] * (1 - strength);
+        }
+        return new ColorMatrix(mixed);
+    }
 }
